Expiry dates entered with a four-digit year, such as "07/2025", are misread: the card's year becomes 4025, and an edit produces the year "202025". Accept that form alongside "07/25" with the same meaning everywhere, so that a valid date is neither corrupted nor mistaken for a change.

CardData treats the part of cardExpiryDate after the slash as a two-digit year in two separate ways. The expYear property adds YEAR_BASE to it, and the fields map puts EXP_YEAR_PREFIX in front of it. For "07/25" both give 2025. For "07/2025" the property gives 4025 and the map holds "202025" under EXP_YEAR_KEY. The comparison in getHasChangedList has a related weakness: it compares the raw text with the output of CardUtils.formatExpiryDate, which is probably "MM/YY", so the long form of an unchanged date counts as a change.

I could patch the arithmetic and the prefixing separately, but the comparison would still need its own rule. It is simpler to reduce the long form to the short one in a single private property and let all three places read that. The public cardExpiryDate keeps the text as entered. With the new property, "07/2025" becomes "07/25", so expYear gives 2025, the map gets "2025", and the comparison sees the short form. "07/25" passes through untouched and gives what it gives today.

The pattern has to be narrow. It only matches a slash, then "20", then exactly two digits at the end of the text. "07/20" therefore stays as it is and still means 2020, while "07/2020" becomes "07/20" and means the same. A year such as "1999" is not shortened, and non-numeric text still fails in toInt as before. The map still takes the month and year by fixed positions, so a month without its leading zero remains unsupported there.

EditCardViewModel feeds the flags from getHasChangedList into the fields map and passes the result to patchCard, so both need the same reading of the date. Tests should pin down expYear and the map for "07/25", "07/2025", "07/20" and "07/2020", and check that the long form of a stored card's date leaves the expiry flag false. The exact output of formatExpiryDate still has to be checked for that last case.

@@ -23,10 +23,18 @@
         get() = cardExpiryDate.split("/").first().toInt()
 
     /**
-     * Takes the text after the last slash and adds 2000, so "07/25" gives 2025.
+     * Takes the year after the last slash in its short form and adds 2000, so "07/25" and
+     * "07/2025" both give 2025.
      */
     val expYear: Int
-        get() = cardExpiryDate.split("/").last().toInt() + YEAR_BASE
+        get() = shortExpiryDate.split("/").last().toInt() + YEAR_BASE
+
+    /**
+     * The expiry date with a four-digit year cut to two digits, so "07/2025" gives "07/25".
+     * Only years starting with "20" are cut; any other text is returned as entered.
+     */
+    private val shortExpiryDate: String
+        get() = cardExpiryDate.replace(Regex("/20(?=\\d{2}$)"), "/")
 
     companion object {
         private const val ADDRESS_ZIP_KEY = "address_zip"
@@ -58,8 +66,9 @@
                 .substring(EXP_MONTH_START_INDEX, EXP_MONTH_END_INDEX)
             map[EXP_MONTH_KEY] = expMonth
 
-            // Assumes "MM/YY": for "07/25" the month is "07" and the year becomes "2025".
-            val expYear = cardExpiryDate.substring(EXP_YEAR_START_INDEX)
+            // Assumes "MM/YY" or "MM/YYYY": for "07/25" and "07/2025" the month is "07" and the
+            // year becomes "2025".
+            val expYear = shortExpiryDate.substring(EXP_YEAR_START_INDEX)
             map[EXP_YEAR_KEY] = EXP_YEAR_PREFIX + expYear
         }
         if (hasChangedList[CARD_HOLDER_NAME_CHANGED_INDEX]) map[CARD_HOLDER_NAME_KEY] = name
@@ -71,7 +80,7 @@
 
     fun getHasChangedList(card: Card): List<Boolean> {
         return listOf(
-            cardExpiryDate != CardUtils.formatExpiryDate(card.expMonth, card.expYear),
+            shortExpiryDate != CardUtils.formatExpiryDate(card.expMonth, card.expYear),
             name != card.cardHolderName,
             postalCode != card.addressZip,
         )
